The exchange record list for a trade only ever shows the first page. The page number sent to the presenter is fixed at 1, and nothing asks for more, so any records past the first page cannot be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. It should stop asking once a page comes back empty. Opening the screen again for a trade should start from page 1.

Today the fragment keeps a `page` field set to 1, and `initData` passes it to `getPresenter().getContent(trade_id,page,buss_type)` once. Nothing in the class ever changes `page`. The presenter's API takes a page index, so the server side probably pages its results, but this screen only ever shows page 1. The comment on the field says as much. `setContent` also builds a fresh `ExchangeAdapter` around whatever list arrives, so even if a second page were fetched it would replace the first rather than follow it.

The need is plain infinite scrolling on the one `ListView`. The fragment needs to know when the user has reached the last row, ask for `page + 1`, and show the old rows followed by the new ones. To do that I need three pieces of state next to `page`: the accumulated `exchangeList`, an `isLoading` flag so that one scroll to the bottom does not fire several requests for the same page, and a `hasMore` flag so that the fragment stops asking once the server runs out. `trade_id` and `buss_type` also have to move from locals in `initData` into fields, because later requests start from the scroll listener, not from `initData`. A small private `loadPage(int)` sets `page`, raises `isLoading` and calls the presenter, so the first load and the later ones go through the same path.

I detect the bottom with an `AbsListView.OnScrollListener`. In `onScrollStateChanged` I act only when the state is `SCROLL_STATE_IDLE`, no load is running, `hasMore` is true, and `getLastVisiblePosition()` has reached `getCount() - 1`. Checking on idle rather than in `onScroll` avoids a request on every frame of a fling. I register the listener in `initView`, right after `lv_exchange` is looked up. `initListener` is the usual home for listeners, but it is probably called after `initView`, and I would rather not depend on that order for a view reference.

For appending I considered calling `notifyDataSetChanged` on the existing adapter. But `ExchangeAdapter`'s own API is not something this class uses today, and I do not want to assume it is a `BaseAdapter` or that it keeps the list it is given. So I keep rebuilding the adapter the way the current code does, now around the full `exchangeList`. Setting a new adapter sends the list back to its top. To avoid that, I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection`. For page 1 the position is simply 0.

The list is cleared in `setContent` when the answer is for page 1, not in `initData`. This matters because `FragmentFactory.getFragment(ExchangeDetailFragment.class)` is how other screens reach this fragment, so the instance is probably reused for different trades. If `initData` emptied the list while the old adapter still held it, the `ListView` could lay out against a changed adapter with no notification. Clearing right before the new adapter is set, in the same call, avoids that. `initData` still resets `hasMore` and asks for page 1, so a reused fragment starts over instead of carrying on from the previous trade's page number.

End of data is detected only by an empty or null page. That costs one extra request after the last real page, but it needs no knowledge of the page size, which this class does not have. A null `beanList` used to be handed straight to the adapter. Now it is treated like an empty page, and on later pages the list keeps whatever it already shows.

As an example, suppose the first answer holds 10 records. Under the present lines the list shows those 10, and scrolling to the tenth row does nothing. Under the new lines, page 1 fills `exchangeList` with 10 rows. Scrolling until row index 9 is the last visible one and letting the list settle calls `loadPage(2)`. If page 2 brings 10 more, the list holds 20 and stays at the row the user was looking at. If a later page comes back empty, `hasMore` turns false, the list keeps its rows, and further scrolling sends nothing.

One risk remains: if the presenter never calls `setContent` on a failed request, `isLoading` stays true and no further pages load until the screen is opened again. That still has to be checked in the presenter. It is no worse than today, where a failure simply leaves the list empty. A list whose first page is too short to fill the screen cannot scroll, so it will not trigger a second request. That is acceptable when the server's page size is larger than a screenful, which is probably the case.

Tests should pin down several things. The first call asks for page 1 with the arguments from the bundle. Reaching the last row while idle asks for page 2 exactly once. Results for page 2 are appended after page 1's rows. An empty page stops further requests. Calling `initData` again resets to page 1 and replaces the old rows rather than adding to them.

The header comment and the field comment on `page` describe the old first-page-only behaviour, as does the comment in `setContent` about replacing records. All three need to say what the code now does.

@@ -1,12 +1,14 @@
 /*
  * Lists the exchange records for one trade, chosen by the "trade_id" and "buss_type" arguments.
  * initData asks the presenter for the first page, and the presenter answers through setContent,
- * which fills the ListView. Back, either from the title image or from the main activity, returns
- * to the fragment named by TAG and removes this one.
+ * which fills the ListView. Scrolling to the last row asks for the next page, whose records are
+ * appended, until a page comes back empty. Back, either from the title image or from the main
+ * activity, returns to the fragment named by TAG and removes this one.
  */
 package garrirex.etcom.com.garrirex.module.fragment.user.work;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import garrirex.etcom.com.garrirex.R;
@@ -21,6 +23,7 @@
 import garrirex.etcom.com.garrirex.presenter.UserExchangeDetailPresenter;
 import garrirex.etcom.com.garrirex.view.IUserExchangeDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeDetailFragment extends BaseFragment<IUserExchangeDetailView, UserExchangeDetailPresenter> implements OnCodeBack,View.OnClickListener,IUserExchangeDetailView {
@@ -30,10 +33,23 @@
     private ExchangeAdapter adapter;
 
     /**
-     * Page index sent to the presenter; nothing in this class changes it, so only page 1 is
-     * requested.
+     * Page index sent to the presenter. It starts at 1 on each initData and moves on by one each
+     * time the list is scrolled to its last row while more records may follow.
      */
     private int page = 1;
+
+    /** All records received so far for the current trade, in page order. */
+    private List<ExchangeBean> exchangeList = new ArrayList<ExchangeBean>();
+
+    /** True while a page has been asked for and its setContent has not come back yet. */
+    private boolean isLoading = false;
+
+    /** Becomes false once a page comes back empty, so no further pages are requested. */
+    private boolean hasMore = true;
+
+    private String trade_id;
+
+    private String buss_type;
 
     @Override
     protected void initTitle() {
@@ -52,6 +68,21 @@
         TAG = getMainActivity().getTAG();
 
         lv_exchange = (ListView) rootView.findViewById(R.id.lv_exchange);
+        lv_exchange.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops on the last row.
+                if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
     }
     @Override
@@ -62,10 +93,21 @@
     protected void initData() {
         // getArguments() must be non-null, so the fragment has to be started with a bundle; a
         // missing key gives null, which is passed on to the presenter unchanged.
-        String trade_id = getArguments().getString("trade_id");
-        String buss_type = getArguments().getString("buss_type");
+        trade_id = getArguments().getString("trade_id");
+        buss_type = getArguments().getString("buss_type");
+        hasMore = true;
+        loadPage(1);
+
+    }
+
+    /**
+     * Asks the presenter for the given page of the current trade; setContent clears the running
+     * flag when the answer arrives.
+     */
+    private void loadPage(int pageIndex) {
+        page = pageIndex;
+        isLoading = true;
         getPresenter().getContent(trade_id,page,buss_type);
-
     }
 
 
@@ -86,10 +128,21 @@
     @Override
     public void setContent(List<ExchangeBean> beanList) {
 
-        // Each call builds a new adapter, so a later result replaces the shown records rather than
-        // adding to them.
-        adapter = new ExchangeAdapter(MainActivity.getMainActivity(),beanList);
+        isLoading = false;
+        // Page 1 starts the list afresh; later pages are appended to what is already shown.
+        if (page == 1) {
+            exchangeList.clear();
+        }
+        if (beanList == null || beanList.isEmpty()) {
+            hasMore = false;
+        } else {
+            exchangeList.addAll(beanList);
+        }
+        // A new adapter sends the list back to its top, so the first visible row is put back.
+        int position = page == 1 ? 0 : lv_exchange.getFirstVisiblePosition();
+        adapter = new ExchangeAdapter(MainActivity.getMainActivity(),exchangeList);
         lv_exchange.setAdapter(adapter);
+        lv_exchange.setSelection(position);
 
     }
     @Override
